Work handed to this executor can silently disappear. If `execute` is called twice before the next draw, the second runnable replaces the first, which never runs. A runnable submitted while another is running in `onDraw` is also lost, because the pending slot is cleared after the run.

Every submitted runnable should run exactly once, in submission order. Work waiting at a draw should all run in that draw, and work submitted during it should run in a later one. The draw listener must stay until nothing is waiting. If a runnable throws, the exception should still propagate, and that work need not be kept for retry.

The executor keeps its work in a single field. `execute` assigns `pendingRunnable = runnable` unconditionally, and the comment above that line admits that a second call before the next draw replaces the first. An `Executor` that accepts a task and then quietly forgets it is a poor contract, because the caller gets no exception and no other sign of the loss.

There is a second, less obvious loss in `onDraw`. It reads the field, calls `runnable.run()`, and only then sets `pendingRunnable = null`. If the running task calls `execute`, the new task goes into the field and is wiped as soon as the outer task returns. The redraw it asked for may well arrive, but it finds nothing to do. Clearing the slot before the run cures that half, but not the overwriting.

Take two tasks A and B submitted before one draw. Under the present lines the field holds A, then B, so the draw runs B alone. Under the new lines the queue holds A and B, `pendingRunnable` holds `batch`, and the draw runs A followed by B. Now let A submit C while it runs. Today C is stored and then nulled. With the new lines A is already out of the queue, C goes into it, `pendingRunnable` is set to `batch` again, and C runs in a following draw.

The obvious shape would be to replace the field with a list, but `FrameRunnable` takes `executor.pendingRunnable` into a local and then sets the field to null, so the field has to stay a public `Runnable` that stands for whatever is waiting. I therefore keep it and put one fixed object in it, `batch`, which empties the queue when run. `FrameRunnable` presumably runs what it took, so it gets the complete set without being touched. The visible difference is that the field no longer holds the caller's own object.

I considered chaining instead, wrapping the old pending runnable and the new one in a fresh runnable on each call. That keeps the order, but it is fragile when `FrameRunnable` takes the field just as another thread submits: the new chain would be stored and then nulled. With a queue behind a fixed object, that submission is already queued when the taken `batch` starts, so it still runs. `batch` also resets the field while it holds the lock, so no stale marker remains once the queue has been emptied.

`batch` copies the queue and clears it before running anything, rather than looping until the queue is empty. A task that resubmits itself every time would make such a loop endless and block the draw. With the copy, each pass handles only what was waiting when it began, and resubmitted work gets its own later draw. That also fits an executor whose purpose is to tie work to draws.

Keeping the work is not enough if the listener goes away. Today, when `ready` is true after a run, `onDraw` falls through to `registered = false` and posts its own removal, whatever the task has submitted meanwhile. The new code looks at `pendingRunnable` again after the run. If something is there, it calls `postInvalidate` on the decor view and returns, still registered. I ask for that redraw explicitly because an `invalidate` made from inside a draw callback is not something I want to depend on for the next draw. An extra redraw costs little.

`execute` chooses between `invalidate` and a posted form depending on the looper, so it is meant to be callable off the main thread. That makes the hand-over between `registered` and the pending work matter. I put adding to the queue and reading `registered` under one lock, and `onDraw` decides to stop listening under the same lock. A submission is then either seen by `onDraw` before it gives up, or it sees `registered` as false and takes the other branch. Tasks themselves run outside the lock, so one that waits on another submitting thread does not deadlock here.

The idle rule keeps its exact bound. With nothing pending and the uptime at or below `deadlineMillis`, `onDraw` returns and keeps listening; at one millisecond past it, listening ends. Exceptions still propagate out of `onDraw`. The difference is that the field is now cleared first, so a failed task is not left pending, and the rest of its batch is dropped. I accept that, since an uncaught exception on the main thread normally ends the process anyway.

Tests should pin down that two submissions before one draw both run, in order, and that a task submitted from inside another runs once, on a later draw and not the current one. That second case should be repeated with the state holder already reporting ready, checking that the listener is removed only after the late task has run. An idle draw exactly at the deadline should keep `registered` true. It is also worth checking that taking `pendingRunnable` and clearing it, as `FrameRunnable` does, then running it once executes everything queued.

@@ -1,8 +1,8 @@
 /*
- * Executor that runs submitted work during the decor view's next draw: execute stores one pending
- * runnable and requests a redraw, and onDraw runs it. The draw listener is removed by posting run
- * in two cases: once the StateHolder in stateFlow reports ready after a run, or once ten seconds
- * from construction have passed with nothing pending.
+ * Executor that runs submitted work during the decor view's next draw: execute queues the runnable
+ * and requests a redraw, and onDraw runs all queued work in order. The draw listener is removed by
+ * posting run in two cases: once the StateHolder in stateFlow reports ready after a run that left
+ * nothing pending, or once ten seconds from construction have passed with nothing pending.
  */
 package app.ui.back;
 
@@ -12,6 +12,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DrawPostingExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -20,7 +22,27 @@
 
     public final long deadlineMillis;
 
+    // Set to batch while submitted work waits, null otherwise. FrameRunnable takes it from here.
     public Runnable pendingRunnable;
+
+    // Waiting work in submission order. Also the lock for deciding whether to stop listening.
+    private final List<Runnable> queue = new ArrayList<>();
+
+    private final Runnable batch = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> taken;
+            synchronized (queue) {
+                // Work submitted while these run stays queued for a later draw.
+                taken = new ArrayList<>(queue);
+                queue.clear();
+                pendingRunnable = null;
+            }
+            for (Runnable runnable : taken) {
+                runnable.run();
+            }
+        }
+    };
 
     public boolean registered;
 
@@ -41,10 +63,14 @@
     @Override
     public final void execute(Runnable runnable) {
         cc.b0_2.u("runnable", runnable);
-        // Only one runnable is held, so a second execute before the next draw replaces the first.
-        pendingRunnable = runnable;
+        boolean listening;
+        synchronized (queue) {
+            queue.add(runnable);
+            pendingRunnable = batch;
+            listening = registered;
+        }
         View decorView = activity.getWindow().getDecorView();
-        if (registered) {
+        if (listening) {
             if (cc.b0_2.h(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
             } else {
@@ -59,23 +85,38 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pendingRunnable;
+        Runnable runnable;
+        synchronized (queue) {
+            runnable = pendingRunnable;
+            if (runnable == null) {
+                if (SystemClock.uptimeMillis() <= deadlineMillis) {
+                    // Nothing pending: keep listening until the deadline has passed.
+                    return;
+                }
+                registered = false;
+            }
+            // Cleared before the run, so that work submitted during it is not lost.
+            pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            pendingRunnable = null;
             StateHolder stateHolder = (StateHolder) activity.stateFlow.getValue();
             boolean ready;
             synchronized (stateHolder.lock) {
                 ready = stateHolder.reported;
             }
-            if (!ready) {
-                return;
+            synchronized (queue) {
+                if (pendingRunnable != null) {
+                    // More work arrived during the run: stay registered and ask for another draw.
+                    activity.getWindow().getDecorView().postInvalidate();
+                    return;
+                }
+                if (!ready) {
+                    return;
+                }
+                registered = false;
             }
-        } else if (SystemClock.uptimeMillis() <= deadlineMillis) {
-            // Nothing pending: keep listening until the deadline has passed.
-            return;
         }
-        registered = false;
         Window window = activity.getWindow();
         // ViewTreeObserver rejects removing an OnDrawListener while onDraw is being dispatched, so
         // removal is posted to run afterwards.
